Tapping the location button on a restaurant timeline only ever targets Google Maps. On a device where Maps is missing or disabled, the tap crashes the screen instead of showing the address. The button should fall back to any other installed app that can show a geo location. If there is no such app, it should tell the user briefly and not crash.

The location button's click handler builds a geo URI of the form geo:0,0?q= followed by the encoded restaurant name and address. It wraps that in an ACTION_VIEW intent, pins the intent to the Google Maps package with setPackage, and hands it straight to startActivity. An intent with an explicit package that no installed activity can handle makes startActivity throw ActivityNotFoundException. Nothing in the handler catches that, so on such a device the tap takes the whole activity down. Devices without Maps include some tablets, de-Googled phones, emulators, and phones where the user has disabled the app.

I want Google Maps to stay the first choice, because that is clearly the intent of the explicit package. Only when it cannot be reached should the handler widen the search. To do that, it clears the package on the same intent and starts it again, which lets the system offer any app that registered for geo URIs. I considered checking resolveActivity against the package manager before each attempt. On newer target SDKs, though, package visibility rules can make that check return null even when a suitable app is installed, unless the manifest declares queries. Catching ActivityNotFoundException avoids that problem and relies only on what startActivity actually does. I also decided against wrapping the fallback in a chooser, because createChooser never throws. With no handler at all the user would get an empty chooser instead of a clear message.

If the second attempt also throws, the handler shows a short Toast saying that no map application was found for this address. The activity stays open. The URI itself, the underscore replacement on the local copies of the name and address, and the Uri.encode call all stay as they are, so every map app receives the same query that Maps would. The change needs two new imports, ActivityNotFoundException and Toast. The comment above the old startActivity call describes a single attempt, so I replace it with one that describes the order of attempts.

Take a device without Maps that has another map app installed, and a restaurant named "Cafe_One" at "12 Main_St". Today the query becomes "Cafe One, 12 Main St", the pinned intent fails, and the activity crashes. With the new lines, the first startActivity throws and is caught. The package is cleared, and the other app opens with the same encoded query. On a device with no geo handler at all, both attempts throw and the user sees the Toast. On a device with Maps, nothing changes, because the first call succeeds and no catch runs.

A test should pin down three cases. With Maps resolvable, the launched intent keeps the Maps package. With only another geo handler, the launched intent has no package and carries the same data URI. With no handler, no exception leaves onClick and a Toast is shown.

@@ -10,6 +10,7 @@
 package com.ixvevio.restaurant;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -255,8 +257,21 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Make the Intent explicit by setting the Google Maps package
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // Attempt to start an activity that can handle the Intent
-                v.getContext().startActivity(mapIntent);
+                // Google Maps is tried first. When it is missing or disabled, any app that
+                // handles geo URIs gets the same query, and with none the user is told instead
+                // of the activity crashing.
+                try {
+                    v.getContext().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG,"Google Maps not available, trying other map apps");
+                    mapIntent.setPackage(null);
+                    try {
+                        v.getContext().startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.d(TAG,"No map application found");
+                        Toast.makeText(v.getContext(), "No map application found for this address", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
